The record detail screen always opens on its first tab, "基本介绍". A screen that wants to send the user straight to the nearby facilities or the room layouts cannot do so, and the user has to swipe across every time. Callers should be able to name the tab to open first through an optional intent extra "PAGE" holding the page position (0, 1 or 2). A missing or out-of-range value should keep today's behaviour of opening the first tab. Callers that pass only "ID" must see no difference.

Today onInit builds three pages by calling mpa.AddView three times with the titles "基本介绍", "周边配套" and "房型示意". It attaches the adapter to the ViewPager and hands the pager to the tab strip. It never calls setCurrentItem, so the pager always starts at position 0. The only thing the intent carries is the record's "ID", read with getIntent().getExtras().getInt("ID"). Nothing lets the launching screen say which part of the detail it cares about.

There is a second, smaller awkwardness that bears on this. The page titles are written twice: once as the key array inside SetViewContent, which picks the JSON part for a page position, and once in the three AddView calls. The comment there says the two orders match. Once a caller can address a page by position, that position becomes part of the activity's contract. It is then worth having the title order defined in one place, so the number a caller passes, the JSON part and the adapter index cannot drift apart.

I will keep the titles in one static array in page order. The adapters array is sized from that array and filled in a loop. SetViewContent takes its key from the same array, and the pages are added by looping over it. The ViewPager still gets pages with the same titles in the same order and the same layout, so the tabs look exactly as before. NameAt still receives the same strings for positions 0 to 2.

For the selection itself I add a public constant for the extra name "PAGE" so the activity has one spelling of it. A small helper computes the start position, and onInit calls it right after reading the ID. The helper reads the extra with getInt(EXTRA_PAGE, 0), so a caller that never puts "PAGE" gets 0, exactly as now. Any value below 0 or at or above the number of titles also falls back to 0. That way a stale or mistaken number never lands the pager on a nonexistent page. I read the extras the same way the ID line does, without a separate null check, because that line already depends on extras being present.

Recreation needs some care. The ViewPager has an id and probably saves and restores its own current position through the normal view state mechanism. The tab strip then follows the pager. If I applied the intent's page every time onInit ran, the first thing after a rotation would be a jump back to the requested tab before the restore corrects it. So the helper returns the intent's page only when savedInstanceState is null, that is on first start. On recreation it returns 0 and leaves the restored position to the pager. This means I do not add my own onSaveInstanceState. Duplicating what the pager already does would only add a second source of truth.

I call vp.setCurrentItem(startPage, false) after vp.setAdapter(mpa) and before mTabs.setViewPager(vp). The item has to come after the adapter, because before that the pager has no pages to move to. Putting it before the tab strip is wired means the strip reads the pager's current item when it lays out and underlines the right tab from the start. I pass false for smoothScroll so the screen opens directly on the chosen page instead of visibly sliding across from the first one.

Two other ideas suggest themselves and I reject them. One is to let callers pass a title string instead of a number, since SetViewContent works with titles anyway. But the titles are display text and JSON keys that a server relies on. Tying callers to those strings would spread them further, while a position is simple and matches how the pager itself is addressed. The other idea is to pick the page only after the detail arrives, in InvokeResult. That would make the jump depend on network timing, and offline with an empty cache it would never happen. Choosing the page at construction works the same whether the content comes from the service, from the cache, or not at all. When SetAllContent runs later it fills pages in place and does not move the pager.

Some examples. A caller that today sets only ID 17 opens on position 0, "基本介绍". With the new code it still gets 0 from getInt's default and still opens there. A caller that puts "PAGE" = 2 opens on "房型示意" under the new code, while today the extra would simply be ignored and the first page shown. "PAGE" = 5 or -1 fails the range check and opens position 0. If the user has swiped to "周边配套" and rotates the device, savedInstanceState is non-null, so the helper returns 0. The pager's own restored state probably puts it back on position 1, as it does today.

The file's header comment describes the intent extras, so it has to mention the new optional "PAGE" extra and its fallback. The comment in SetViewContent that talks about the key order matching AddView needs rewording, because the order now comes from the shared array rather than from two lists kept in step by hand. The fields comment on the new array explains that a position picks the title, the JSON part and the adapter together.

Nothing else in the activity changes. The MassService URL, the "VilageDetail" function name, the cache file name "VilageDetail.<ID>", the connectivity checks and the parse and error handling all stay as they are. FyxxActivity starts this activity with intent.setClass and keeps working untouched. It can later add a "PAGE" extra if it wants a particular tab. VilageAdapter is still constructed once per page with the activity, and there are still three of them.

A test should pin down four things. Starting with only "ID" shows position 0. Starting with "PAGE" = 1 and = 2 shows those tabs, and the tab strip highlights the same tab. Values of -1 and 3 fall back to position 0. After recreation on a non-first tab, the pager stays on that tab rather than jumping to the intent's page. It is also worth checking that each page's list still gets the JSON part named after its own title once content arrives.

@@ -1,5 +1,7 @@
 /*
  * Shows a record's detail on three tabbed pages; the record's ID comes from the intent extra "ID".
+ * The optional intent extra "PAGE" gives the position of the page to open first (0 to 2); a missing
+ * or out of range value opens the first page.
  * Each page has its own VilageAdapter, which is filled from the part of the detail JSON named
  * after that page's title. When online, the detail is requested from the mobile service at httpUrl
  * and cached in the file "VilageDetail.<ID>". When offline, the cached text is passed to the same
@@ -26,6 +28,15 @@
 
 	private PagerSlidingTabStrip mTabs;
 	private SPagerAdapter mpa;
+	/**
+	 * The page titles in page order. Each title is also the name of the part of the detail JSON
+	 * shown on that page, so a page position picks the title, the JSON part and the adapter.
+	 */
+	private static final String[] PAGE_TITLES = {"基本介绍","周边配套","房型示意"};
+	/**
+	 * Intent extra holding the position of the page to open first.
+	 */
+	public static final String EXTRA_PAGE = "PAGE";
 	MassService ms = null;
 	int spbID = 0;
 	SJson json = null;
@@ -38,20 +49,19 @@
 		setContentView(R.layout.activity_vilage);
 
 		spbID = getIntent().getExtras().getInt("ID");
+		int startPage = getStartPage(savedInstanceState);
 		
-		vilageAdps = new VilageAdapter[3];
-		vilageAdps[0] = new VilageAdapter(this);
-		vilageAdps[1] = new VilageAdapter(this);
-		vilageAdps[2] = new VilageAdapter(this);
+		vilageAdps = new VilageAdapter[PAGE_TITLES.length];
+		for(int i = 0; i < PAGE_TITLES.length; i++)
+			vilageAdps[i] = new VilageAdapter(this);
 
 		mpa = new SPagerAdapter(){
 			@Override
 			public void SetViewContent(int position, String title, View view) {
 				if(json != null){
-					// The key order matches the order of AddView below, so page position picks
+					// Pages are added below in PAGE_TITLES order, so page position picks
 					// both the JSON part and the adapter.
-					String[] key = {"基本介绍","周边配套","房型示意"}; 
-					SJson subJson = json.NameAt(key[position]);
+					SJson subJson = json.NameAt(PAGE_TITLES[position]);
 					// A detail without this key leaves the page's list without an adapter.
 					if(subJson != null ){
 						vilageAdps[position].set(VilageActivity.this, subJson);
@@ -63,12 +73,13 @@
 		}; 
 		mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		LayoutInflater lf = LayoutInflater.from(this);
-            mpa.AddView("基本介绍", lf.inflate(R.layout.page_vilage,null));
-            mpa.AddView("周边配套", lf.inflate(R.layout.page_vilage,null));
-            mpa.AddView("房型示意", lf.inflate(R.layout.page_vilage,null));
+		for(String title : PAGE_TITLES)
+			mpa.AddView(title, lf.inflate(R.layout.page_vilage,null));
 
 		ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
         vp.setAdapter(mpa);
+        // Set before the tab strip is attached so it highlights the same tab.
+        vp.setCurrentItem(startPage, false);
 
         mTabs.setViewPager(vp);
         mTabs.setTypeface(null, Typeface.NORMAL);
@@ -100,4 +111,18 @@
 				ms.SendMessage("VilageDetail", content);
 		}
 	}
+
+	/**
+	 * Picks the page to open first from the intent extra EXTRA_PAGE. Positions outside the pages
+	 * fall back to the first page. When the activity is recreated the pager restores its own
+	 * position, so the intent's page only applies on first start.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null)
+			return 0;
+		int page = getIntent().getExtras().getInt(EXTRA_PAGE, 0);
+		if(page < 0 || page >= PAGE_TITLES.length)
+			page = 0;
+		return page;
+	}
 }
